The group list tests only ever take the accepting branch. A delete confirmation is always answered yes, the rate prompt is only ever put off or accepted, and delete is reached only through the long-press menu, never through the row's dots popup. Restore-all is checked on a group that lost its zekrs, but not on one whose zekrs were edited.

After an alarm is stopped, only the row's text is checked. Its colour and icon are not, and a row without an alarm is never checked beside rows that have one.

The declining paths should be covered too, along with the second route to delete and the full off state of a row. A screen that ignores "cancel" or "no" would currently pass.

Every dialog-driven test here answers with the button that makes something happen. `longPressDeleteAsksThenRemovesTheGroupAndItsZekrs` answers `BUTTON_POSITIVE`. `ratePromptComesAfterTwoDaysAndLaterPutsItOff` answers neutral and then positive. No test answers a confirmation with its negative button. If the delete confirmation removed the group whatever was pressed, or if "no thanks" on the rate prompt opened the store anyway, the suite would still pass. The `answer` helper already takes any button constant, and ReadingTest already passes `BUTTON_NEGATIVE` to it, so the missing cases are cheap to write.

First case: a delete that is cancelled must leave everything alone. After `answer(DialogInterface.BUTTON_NEGATIVE)` there must still be six stored groups. `getZekrGroup(night.getId())` must not be null. Refilling `night` with `loadZekrList` must give the same number of zekrs it had before the menu was opened.

I record that count before opening the menu. The delete test already shows that `loadZekrList` refills the object from storage, because the list comes back empty there. The visible list should also still show six rows, since a screen could drop the row from its adapter without touching storage.

Second case: the rate prompt declined with the negative button. The positive path turns rating off and starts a VIEW intent through the application context. So the negative path should turn rating off too, but `shadowOf(app).getNextStartedActivity()` must be null.

The stronger check is that a later launch, still past the two-day mark, shows no new prompt. `ShadowDialog.getLatestDialog()` only ever points at the newest dialog. So I keep the declined prompt in a variable, launch again, and assert that the latest dialog is still that same object and is no longer showing. A support AlertDialog closes itself after a button click, so `isShowing()` being false on the old prompt is expected.

For example, take a `DATE_FIRST_LAUNCH` three days back. The existing test gives a showing prompt on the second launch and again on the third after neutral. The new test expects a showing prompt on the second launch and, after negative, no new dialog on the third.

Third case: the second route to delete. The dots view opens a popup in its own window, and `popupMenu` already finds its list through the window manager. The restore test reaches `zekrgroupadapter_cntxtmnu_restore` that way. The context-menu test uses `zekrgroupadapter_cntxtmnu_delete` from the same family of strings, so the popup probably carries delete as well.

A popup delete answered with `BUTTON_POSITIVE` should leave five stored groups and a null lookup for the deleted id, just like the long press. I also check the adapter count there. The existing delete test only reads storage, so a popup that deleted the row from the database but never refreshed the list would go unnoticed.

The adapter count appears in the restore-all test as one long cast through `android.support.v7.widget.RecyclerView`. Since the new tests need the same count, I pull it into a small helper that returns the item count. I also import `RecyclerView` instead of writing the full package name again. The restore-all assertion stays the same check, still expecting 7.

The long-press dance is also about to appear twice: `performLongClick`, then a cast of the latest dialog to the framework AlertDialog, then `getListView`. I give it a helper that takes the activity and a position and returns the menu's ListView.

EditorTest opens the context menu with its own inline cast and only calls the static `chooseFromMenu`. So the new helper can be private, and neither `answer` nor `chooseFromMenu` changes shape. Every existing call from ReadingTest and EditorTest still compiles and behaves as before.

Fourth, restore-all currently proves only that group 3, emptied with `deleteGroupZekrs`, comes back with 3 zekrs. It does not prove that a built-in group whose zekrs were rewritten is reset. A restore that only refilled empty groups would pass.

I edit the group titled `zkr_grp_msa2` down to a single zekr "edited" before the menu click, the same way the popup restore test edits group 0. Afterwards I expect its original size and its original first zekr back. I look the group up by title with `storedGroup`, as the test already does for `zkr_grp_2stykaz`, rather than by index. The test avoids indices after restore-all, which suggests the order may change.

I don't know that group's seeded size, so I read its size and first contents before editing and compare against those. This also keeps the test independent of the seed data. The comment explaining why group 3 loses its zekrs has to grow to cover the edited group.

Fifth, the row's off state. `listShowsEachGroupInTheStoredColoursWithItsAlarmOff` checks three things for a row without an alarm: the off message, the `colorDefault` text colour and the `ic_alarm_off` icon. The alarm test, after stopping an alarm, checks only the message. A rebind that changed the text but left the `alarmOn` colour or the `ic_alarm_on` icon would slip through.

I move the three checks into one helper that takes a row. The first test keeps exactly the assertions it had, now through the helper, and the comment about `getCreatedFromResId` moves with them. The alarm test uses the helper on the rebound row 0, and its comment changes to say the row falls back to the off message, colour and icon.

In `rowWithAlarmShowsTimeAndDaysOnceOrEveryDay`, groups 0 to 2 get alarms at 07:05 and group 3 gets none. Today the test never looks at row 3, and it never checks the on icon for a row that is not row 0. I add the `ic_alarm_on` check for row 1, whose text reads "7:05 - Mon Fri", and the off helper for row 3. That pins down that one group's alarm does not leak into another's row.

I stay away from cases whose outcome I can only guess, such as deleting a group that still has a scheduled alarm. Nothing in these tests tells me whether the app cancels the alarm then, and a wrong guess would just be a broken test.

Every existing assertion survives, either unchanged or moved into a helper with the same values. The new checks only tighten what the screen must do.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -63,12 +64,7 @@
         assertEquals(-10347235, name.getCurrentTextColor());
         assertNotNull(name.getTypeface());
         assertEquals(0xFF123456, ((CardView) row.findViewById(R.id.card_view)).getCardBackgroundColor().getDefaultColor());
-        TextView days = row.findViewById(R.id.daysTxt);
-        assertEquals(app.getString(R.string.zkr_alrm_alarm_off_msg), days.getText().toString());
-        assertEquals(app.getResources().getColor(R.color.colorDefault), days.getCurrentTextColor());
-        // getCreatedFromResId reports which drawable resource the background was built from, so
-        // the icon is checked by resource id and not by pixels.
-        assertEquals(R.drawable.ic_alarm_off, shadowOf(row.findViewById(R.id.alarmView).getBackground()).getCreatedFromResId());
+        assertAlarmOff(row);
     }
 
     @Test
@@ -76,10 +72,10 @@
         ZekrGroupActivity list = launch().get();
         ZekrGroup night = storedGroups().get(2);
 
-        row(list, 2).performLongClick();
-        // A long press opens a framework AlertDialog that holds the context menu. Choosing delete
-        // then opens a support-library confirmation dialog, which answer clicks.
-        chooseFromMenu(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView(), R.string.zekrgroupadapter_cntxtmnu_delete);
+        // A long press opens a framework AlertDialog that holds the context menu, which
+        // contextMenu returns. Choosing delete then opens a support-library confirmation dialog,
+        // which answer clicks.
+        chooseFromMenu(contextMenu(list, 2), R.string.zekrgroupadapter_cntxtmnu_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
 
         // Six groups are seeded at first launch, as LaunchTest asserts, so five remain after one
@@ -90,6 +86,44 @@
         // zekrs were removed along with the group row.
         ZekrManager.getInstance(app).loadZekrList(night);
         assertTrue(night.getZekrList().isEmpty());
+    }
+
+    @Test
+    public void longPressDeleteCancelledKeepsTheGroupAndItsZekrs() {
+        ZekrGroupActivity list = launch().get();
+        ZekrGroup night = storedGroups().get(2);
+        int zekrs = night.getZekrList().size();
+
+        chooseFromMenu(contextMenu(list, 2), R.string.zekrgroupadapter_cntxtmnu_delete);
+        // The negative button of the confirmation backs out, so nothing is removed from storage
+        // or from the visible list.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(6, storedGroups().size());
+        assertNotNull(ZekrManager.getInstance(app).getZekrGroup(night.getId()));
+        // loadZekrList refills the object from storage, so the count read before the menu was
+        // opened must come back.
+        ZekrManager.getInstance(app).loadZekrList(night);
+        assertEquals(zekrs, night.getZekrList().size());
+        assertEquals(6, shownGroups(list));
+    }
+
+    @Test
+    public void popupDeleteAsksThenRemovesTheGroupFromStorageAndList() {
+        ZekrGroupActivity list = launch().get();
+        ZekrGroup night = storedGroups().get(2);
+
+        // The dots popup offers the same delete as the long-press menu and goes through the same
+        // support-library confirmation.
+        row(list, 2).findViewById(R.id.dots).performClick();
+        chooseFromMenu(popupMenu(), R.string.zekrgroupadapter_cntxtmnu_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(5, storedGroups().size());
+        assertNull(ZekrManager.getInstance(app).getZekrGroup(night.getId()));
+        // The adapter counts five as well, so the row is gone from the screen and not only from
+        // storage.
+        assertEquals(5, shownGroups(list));
     }
 
     @Test
@@ -124,20 +158,32 @@
         own.getZekrList().add(new Zekr(0, "second", 1));
         ZekrManager.getInstance(app).storeZekrGroup(own);
         // Group 3 loses its zekrs so that restore-all has something to put back, and it must come
-        // back with 3. The user's own group "Own", with two zekrs, must survive untouched.
+        // back with 3. The group titled zkr_grp_msa2 is edited down to one zekr "edited", so
+        // restore-all must also reset a built-in group whose zekrs were changed; its seeded size
+        // and first zekr are read first to compare with. The user's own group "Own", with two
+        // zekrs, must survive untouched.
         ZekrManager.getInstance(app).deleteGroupZekrs(storedGroups().get(3));
+        ZekrGroup edited = storedGroup(app.getString(R.string.zkr_grp_msa2));
+        int seededSize = edited.getZekrList().size();
+        String seededFirst = edited.getZekrList().get(0).getContents();
+        edited.getZekrList().clear();
+        edited.getZekrList().add(new Zekr(0, "edited", 2));
+        ZekrManager.getInstance(app).storeZekrGroup(edited);
 
         shadowOf(list).clickMenuItem(R.id.action_restor_all);
 
         // Six built-in groups plus "Own" give seven.
         assertEquals(7, storedGroups().size());
         assertEquals(3, storedGroup(app.getString(R.string.zkr_grp_2stykaz)).getZekrList().size());
+        List<Zekr> reset = storedGroup(app.getString(R.string.zkr_grp_msa2)).getZekrList();
+        assertEquals(seededSize, reset.size());
+        assertEquals(seededFirst, reset.get(0).getContents());
         List<Zekr> kept = storedGroup("Own").getZekrList();
         assertEquals(2, kept.size());
         // The order of "Own" is kept, with "second" still at index 1.
         assertEquals("second", kept.get(1).getContents());
         // The adapter also counts seven, so the visible list is refreshed and not only storage.
-        assertEquals(7, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(7, shownGroups(list));
     }
 
     @Test
@@ -161,12 +207,12 @@
         row.findViewById(R.id.alarmView).performClick();
 
         // Stopping must give the stopped toast, leave no scheduled alarm and cancel the very
-        // PendingIntent created above. The rebound row then falls back to the off message.
+        // PendingIntent created above. The rebound row then falls back to the off message, its
+        // colour and the alarm-off icon.
         assertEquals(app.getString(R.string.zkr_reminder_stoped), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
         assertTrue(shadowOf(pending).isCanceled());
-        TextView days = row(list, 0).findViewById(R.id.daysTxt);
-        assertEquals(app.getString(R.string.zkr_alrm_alarm_off_msg), days.getText().toString());
+        assertAlarmOff(row(list, 0));
     }
 
     @Test
@@ -207,6 +253,9 @@
         assertEquals("7:05 - Mon Fri", daysText(list, 1));
         assertEquals("7:05 - " + app.getString(R.string.zkr_alrm_rpt_evrydy), daysText(list, 2));
         assertEquals(app.getResources().getColor(R.color.alarmOn), ((TextView) row(list, 0).findViewById(R.id.daysTxt)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_alarm_on, shadowOf(row(list, 1).findViewById(R.id.alarmView).getBackground()).getCreatedFromResId());
+        // Group 3 was given no alarm, so its row stays off beside the three rows that are on.
+        assertAlarmOff(row(list, 3));
     }
 
     @Test
@@ -256,8 +305,56 @@
         assertTrue(!PreferencesManager.getInstance(app).isRateAllowed());
     }
 
+    @Test
+    public void ratePromptDeclinedTurnsRatingOffAndIsNotShownAgain() {
+        launch();
+        app.getSharedPreferences("wa2a3edo-pref", Context.MODE_PRIVATE).edit()
+                .putLong("DATE_FIRST_LAUNCH", System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
+        launch();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // The negative button declines for good. Rating is turned off and, unlike the positive
+        // button, no store page is opened.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!PreferencesManager.getInstance(app).isRateAllowed());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later launch, still past two days, shows no new prompt, so the latest dialog is still
+        // the declined one and it is closed.
+        launch();
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(!prompt.isShowing());
+    }
+
     private String daysText(ZekrGroupActivity list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.daysTxt)).getText().toString();
+    }
+
+    /** The number of groups the visible list holds, read from the adapter. */
+    private int shownGroups(ZekrGroupActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Long-presses a row and returns the list of the framework AlertDialog that holds the context
+     * menu.
+     */
+    private ListView contextMenu(ZekrGroupActivity list, int position) {
+        row(list, position).performLongClick();
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Checks that a row shows no alarm: the off message in colorDefault and the alarm-off icon.
+     */
+    private void assertAlarmOff(View row) {
+        TextView days = row.findViewById(R.id.daysTxt);
+        assertEquals(app.getString(R.string.zkr_alrm_alarm_off_msg), days.getText().toString());
+        assertEquals(app.getResources().getColor(R.color.colorDefault), days.getCurrentTextColor());
+        // getCreatedFromResId reports which drawable resource the background was built from, so
+        // the icon is checked by resource id and not by pixels.
+        assertEquals(R.drawable.ic_alarm_off, shadowOf(row.findViewById(R.id.alarmView).getBackground()).getCreatedFromResId());
     }
 
     /**
